The tests check that an edited link in config.yml reaches the answer of /vote. They do not check that the other kinds of setting are read from the file. A changed OTHER Prefix or a changed LIST Staff entry could be ignored in favour of the built-in defaults and every test would still pass. Add cases that pin down both, so the answers keep following the edited file.

Today only two tests change config.yml and then check an answer. firstStartWritesDefaultsAndLaterStartAnswersFromEditedFile swaps the vote link, and switchedOffCommandAnswersNothing flips voting to False. Nothing edits the prefix or a LIST entry. The plug-in could hard-code "[SmartLinkz] " or keep "exampleadmin" in memory, and voteAnswersWithPrefixAndLink and staffAnswersWithNames would still pass, because they only ever see the defaults. The prefix goes in front of every answer, and the staff list is the one LIST value the tests touch, so these two settings are the most telling gaps.

The switched-off test already shows the pattern: start once with "stop" so the defaults get written, rewrite one line with replaceFirst, then start again. Copying those three steps into each new test would triple the same code. So I want a small private helper that writes the defaults, applies one replaceFirst to config.yml and saves it. The switched-off test then uses it too. That keeps its regex, its comment about the dot and its assertion, so its check is not loosened. I prefer replaceFirst on "Key: .*" over a plain replace of the value text. The default prefix probably sits in quotes because of its trailing space, and the same text could appear elsewhere in the file, for example in a comment. Matching from the key to the end of the line avoids both problems.

For the prefix, "Prefix: .*" becomes "Prefix: '[Links] '". The quotes keep the trailing space in YAML, and the replacement string holds no $ or backslash. Today /vote gives "\u00a7c[SmartLinkz] \u00a7awww.samplenetwork.example/vote". With the edit, the expected answer is "\u00a7c[Links] \u00a7awww.samplenetwork.example/vote". That shows the §c and §a colour codes stay around whatever prefix is configured. For the staff list, "Staff: .*" becomes "Staff: firstadmin, secondadmin", and /staff should answer "\u00a7c[SmartLinkz] \u00a7afirstadmin, secondadmin". A plain scalar with a comma and a space is still one string in YAML, so the name list should come through unchanged.

There are some edge cases in the regexes. "Staff: " needs the colon right after the key, so a StaffApp link key will not match. A lowercase staff switch under TRUE/FALSE will not match either, because the match is case-sensitive. replaceFirst starts the match at the key, so the indentation before it stays and the line stays inside its section. I type "/staff" in lowercase here, while the existing staff test types "/Staff". Between them the two spellings both get exercised, which probably matches the intended case-insensitive command lookup.

Nothing outside the test class changes. The helper is private. The existing assertions keep their exact strings, and the first-start test keeps its own inline edit, because it also checks that the file is left byte for byte as edited.

@@ -34,6 +34,12 @@
 		return root.resolve("plugins/SmartLinkz/config.yml");
 	}
 
+	/* Writes the defaults with a start that only types stop, then replaces the first match in config.yml */
+	private void changeConfig(String regex, String replacement) throws Exception {
+		type("stop");
+		Files.writeString(config(), Files.readString(config()).replaceFirst(regex, replacement));
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndLaterStartAnswersFromEditedFile() throws Exception {
 		// A start that only types stop still writes config.yml with the defaults.
@@ -68,10 +74,23 @@
 
 	@Test
 	void switchedOffCommandAnswersNothing() throws Exception {
-		type("stop");
 		// The dot does not match a newline, so only the rest of the voting line is replaced.
-		Files.writeString(config(), Files.readString(config()).replaceFirst("voting: .*", "voting: False"));
+		changeConfig("voting: .*", "voting: False");
 		// With voting off, /vote prints nothing, so donate's answer is the whole output.
 		assertEquals("\u00a7c[SmartLinkz] \u00a7awww.samplenetwork.example/donate", type("/vote\n/donate"));
 	}
+
+	@Test
+	void editedPrefixIsPutBeforeAnswers() throws Exception {
+		// Quoted so the space after the prefix is kept.
+		changeConfig("Prefix: .*", "Prefix: '[Links] '");
+		assertEquals("\u00a7c[Links] \u00a7awww.samplenetwork.example/vote", type("/vote"));
+	}
+
+	@Test
+	void editedStaffListIsAnswered() throws Exception {
+		// The colon keeps the match off longer keys that start with Staff.
+		changeConfig("Staff: .*", "Staff: firstadmin, secondadmin");
+		assertEquals("\u00a7c[SmartLinkz] \u00a7afirstadmin, secondadmin", type("/staff"));
+	}
 }
